The alarm list does not keep a row's state tied to its alarm. After a switch is flipped, scrolling the row away and back can show the old state, because the row is redrawn from an item that never learns the new status. Deleting a row leaves the per-position "switchonoff" flags behind, so each later alarm inherits the flag of the row above it. Delete's OK button acts on whichever position was tapped last, so with two dialogs open it can remove the wrong alarm. Switch state and delete should follow the alarm itself.

The adapter binds the caller's `arrayList` of `DataItems`. Each row carries a delete button and an on/off switch. Both handlers work from list positions rather than from the alarm a row shows, and the switch handler also leaves the in-memory item out of date. I want to fix these together, because they are one problem: state that belongs to an alarm is stored or looked up by where the alarm currently sits in the list.

Start with the switch. When it is clicked, the listener reads `isChecked`, writes `"switchonoff"+position`, mirrors the value into `checkswitchButtonStatus`, and calls `updateAlarmDetails` with "ON" or "OFF". The database row changes. The `DataItems` object in `listData` does not. On the next bind of that position, `getView` reads `listData.get(position).getButtonstatus()` and checks the switch only if that equals "ON", ignoring case. So a user who turns an alarm off and scrolls it out of view sees it come back switched on until the screen reloads from the database. The adapter has no setter on `DataItems` that I can rely on. So I will keep a small map in the adapter, keyed by the alarm's database id, holding the status written during this session. Binding will go through one helper that prefers the map and falls back to `getButtonstatus()`. The rest of the check, including the case-insensitive "ON" comparison, stays exactly as it is.

The map is keyed by id, not by position, because positions move. The adapter already declares `mCheckStates`, a `SparseBooleanArray` keyed by int. It is tempting to use it, but position keys would drift on delete just as the preference flags do, so I leave it alone. If `RecordList` builds a fresh adapter from a reloaded list, the map starts empty. That is correct, since the database already holds the status.

The switch handler is two near-identical branches of about forty lines each. The only differences are `true`/`false` in the preference calls and the string passed as the status. Inside each branch, `Boolean.toString(switchState)` is compared against "true" or "false", which always matches in that branch, so the status is always "ON" in one branch and "OFF" in the other. I will collapse both into one method that takes the row position and the boolean. It writes the flag, reads it back into `checkswitchButtonStatus`, mirrors that under the "checkswitchButtonStatus" key, picks "ON" or "OFF", updates the database, and records the status in the map. The listener keeps its try/catch and only reads the tag and the checked state. The old code mixed `position` from the closure with `mPos` from the tag. For one binding these are the same number. I now use the tag everywhere, since that is the value rebound on each `getView`. The write order, the committed keys and the arguments to `updateAlarmDetails` (id, time, days, label, status, datetime) stay the same.

Delete is the second half. The button's tag holds the bound position, and the click copies it into the single `pos` field shared by every row. The dialog's OK handler reads `pos` only when OK is pressed. Take a list of alarms A, B, C. Tapping delete on row 0 and then on row 1 opens two dialogs and leaves `pos` at 1. Pressing OK on the first dialog, the one about A, then deletes B. Tapping row 0 twice is just as bad. The first OK removes A. The second OK reads `listData.get(0)`, which is now B, and deletes B's database row as well.

The fix is to capture the `DataItems` at click time in a final local and let the dialog act on that object. At OK time the adapter looks up the object's current index with `indexOf`. If the object is no longer in the list, it returns without touching the database or the service. In the double-tap case the second OK now finds A at -1 and does nothing, so B survives. I keep assigning `pos` from the tag because the click's log line still prints it. Its comment has to change, since the dialog no longer reads it.

The rest of the delete keeps its order. The database row is deleted by id through `deleteAllRowFromTable`, then `isRunning` is cleared on a new `MyAlarmService` and the service is stopped, then the item is removed from the list and `notifyDataSetChanged` runs. I move this sequence into its own method so the dialog callback is a single call, and I carry the existing comments along. Removal now goes by index instead of `remove(o)`. Because the index comes from `indexOf` on the same object, it removes the same element `remove(o)` would have removed. The id's entry in the status map is dropped too.

The third issue is the "switchonoff" flags themselves. They are keyed by position, and nothing moves them when a row goes away. With A, B, C and flags switchonoff0=true, switchonoff1=false, switchonoff2=true, deleting A today leaves the list as B, C with the same three flags. B now sits at position 0 and reads true, which was A's value. C reads false, which was B's. switchonoff2 lingers with no row.

I cannot rename the keys to use ids. Other code probably reads "switchonoff"+position, and the stored format must stay as it is. So, under the same keys, I will shift the flags of every row below the deleted one up by one position before refreshing. After deleting A in the example, the flags read switchonoff0=false, switchonoff1=true, and switchonoff2 is removed.

The shift reads from the preferences and writes through one editor, committing once at the end. Reads through `SharedPreferences` do not see uncommitted editor changes, so every read returns the original value at index i+1. That makes a forward loop safe without a temporary copy. If a key at i+1 was never written, the key at i is removed rather than set to false. That way absence still means "never set" and readers keep their own default. When the deleted row is the last one, the loop does not run and only the last key is removed, which is the deleted row's own flag. The loop runs from the removed index up to the old count minus two, so the helper takes the size from before the removal.

Both the switch method and the shift use the `sharedpreferences` field, which `getView` fills on every bind before any listener can fire. The comment on that assignment changes to say that both handlers use it. `checkswitchButtonStatus` is not touched by a delete. It still holds the last value written by a switch, as before.

I am not touching the "Every Day" text, the unused current-time computation, the typeface callback or `getItemId`. They are outside this purpose, and changing them would alter output that nothing here asks to change. The only new import is `HashMap` for the status map.

A test should toggle the switch at position 1 off and rebind that position without reloading the list, then check that the switch stays unchecked. It should also assert that `updateAlarmDetails` received "OFF" with the item's existing time, days, label and datetime. For delete, it should seed three items with switchonoff0..2 set to true, false and true, confirm deletion of row 0, and assert the keys read false and true, with switchonoff2 gone. It should also open the delete dialog twice for the same row, confirm both, and check that only one database delete happens and the second item remains.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class AlarmAdapter extends BaseAdapter {
 
@@ -53,8 +54,8 @@
 	 */
 	public static String checkforpage="";
 	/**
-	 * One field shared by all rows. It is set from the tapped delete button's tag and read later
-	 * when OK is pressed in the dialog.
+	 * Position from the tag of the delete button tapped last. It only picks the item when the
+	 * button is tapped; the dialog then works on that item, not on this position.
 	 */
 	private int pos;
 	SharedPreferences sharedpreferences;
@@ -65,6 +66,13 @@
 	public static boolean checkswitchButtonStatus;
 
 	SparseBooleanArray mCheckStates;
+
+	/**
+	 * Switch statuses ("ON" or "OFF") written during this session, keyed by the alarm's database
+	 * id. Rows read this before the item's own status, which this adapter does not change, so a
+	 * recycled row keeps the state the user chose.
+	 */
+	private HashMap<String, String> statusById = new HashMap<String, String>();
 	String appPageFont;
 
 	public AlarmAdapter(Context aContext,  ArrayList<DataItems> listData,String appPageFont) {
@@ -160,7 +168,7 @@
 
 		holder.lable.setText(listData.get(position).getLable());
 
-		// Fetched on each bind and kept in a field that the switch listener writes to.
+		// Fetched on each bind and kept in a field that the switch and delete handlers use.
 		sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
 
@@ -176,6 +184,9 @@
 
 				System.out.println("===== pos in dlt btn click listner : "+pos);
 				checkforpage = "";
+				// The tapped item is captured here, so OK acts on this alarm even if another
+				// dialog or a delete has moved the rows in the meantime.
+				final DataItems target = listData.get(pos);
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("Delete?");
 				builder.setMessage("Are you sure you want to delete ");
@@ -186,31 +197,7 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The item is captured before the database delete so that the same object
-						// can be removed from the list afterwards.
-						Object o = listData.get(pos);
-						System.out.println("===== o in alarmadapter : "+o);
-						DataItems item = (DataItems) o;
-						System.out.println("===== item in alarmadapter : "+item);
-						String id = listData.get(pos).getId();
-						System.out.println("===== id in alarm adapter : "+id);
-						// The shared DataBaseTest instance deletes the row whose _id matches the
-						// item's id.
-						databaseHelper = DataBaseTest.getInstance(context);
-						databaseHelper.deleteAllRowFromTable(id);
-
-						// Clears isRunning through a new service object, then asks the system to
-						// stop the running MyAlarmService.
-						MyAlarmService service = new MyAlarmService();
-						service.isRunning = false;
-						context.stopService(new Intent(context,MyAlarmService.class));
-
-						listData.remove(o);
-						// Refreshes the list so that the removed row disappears and the remaining
-						// rows rebind with shifted positions.
-						notifyDataSetChanged();
-
-
+						deleteAlarm(target);
 
 					}
 
@@ -227,7 +214,8 @@
 
 
 
-		String value = listData.get(position).getButtonstatus();
+		// A status set by the switch earlier in this session wins over the item's stored status.
+		String value = effectiveStatus(listData.get(position));
 		System.out.println("===== value : "+value);
 		// "ON" in any letter case checks the switch; any other value unchecks it.
 		if(value.equalsIgnoreCase("ON"))
@@ -250,101 +238,14 @@
 				try
 				{
 
-				// mPos comes from the tag and position from the enclosing call; for a single
-				// binding both refer to the same row.
-				int mPos = (Integer) v.getTag();
-				System.out.println("===== pos : "+mPos);
-				String pos = Integer.toString(position);
-
-
-				Boolean switchState = finalHolder.btnenableDisable.isChecked();
+					// The tag is rebound on every getView, so it names the row this switch shows now.
+					int mPos = (Integer) v.getTag();
+					System.out.println("===== pos : "+mPos);
+
+					boolean switchState = finalHolder.btnenableDisable.isChecked();
 					System.out.println("==== switchState : "+switchState);
 
-
-					if(switchState)
-				{
-					SharedPreferences.Editor editor = sharedpreferences.edit();
-					// The key is built from the list position. For example, row 2 writes
-					// "switchonoff2" as true.
-					editor.putBoolean("switchonoff"+position, true);
-					editor.commit();
-
-					// Reads back the value just committed and mirrors it both in the static field
-					// and under the shared "checkswitchButtonStatus" key.
-					checkswitchButtonStatus = sharedpreferences.getBoolean("switchonoff"+position, true);
-					SharedPreferences.Editor editor2 = sharedpreferences.edit();
-					editor2.putBoolean("checkswitchButtonStatus", checkswitchButtonStatus);
-					editor2.commit();
-
-					String statuson = Boolean.toString (switchState);
-					System.out.println("==== switchon : "+statuson);
-					// Inside this branch switchState is true, so the string is "true" and always
-					// becomes "ON".
-					if(statuson.equalsIgnoreCase("true"))
-					{
-						statuson = "ON";
-					}
-					String id = listData.get(position).getId();
-
-					Object o = listData.get(mPos);
-					System.out.println("===== o in alarmadapter : "+o);
-					DataItems item = (DataItems) o;
-					System.out.println("===== item in alarmadapter : "+item);
-					String days = item.getDays();
-					String time = item.getSettime();
-
-					String label = item.getLable();
-					String datetime = item.getDatetime();
-
-					System.out.println("===== id in alarm adapter : "+id);
-
-					databaseHelper = DataBaseTest.getInstance(context);
-					// Rewrites every column except pageindex, passing the existing time, days,
-					// label and datetime with the new status.
-					databaseHelper.updateAlarmDetails(id,time,days,label,statuson,datetime);
-				}
-				else
-				{
-					SharedPreferences.Editor editor = sharedpreferences.edit();
-					editor.putBoolean("switchonoff"+position, false);
-					editor.commit();
-
-
-					checkswitchButtonStatus = sharedpreferences.getBoolean("switchonoff"+position, false);
-					System.out.println("===== chechswitchstate in else : "+checkswitchButtonStatus );
-					SharedPreferences.Editor editor2 = sharedpreferences.edit();
-					editor2.putBoolean("checkswitchButtonStatus", checkswitchButtonStatus);
-					editor2.commit();
-
-
-
-
-					String statusoff = Boolean.toString (switchState);
-					System.out.println("==== switchOff : "+statusoff);
-					// Inside this branch the string is "false", so it always becomes "OFF" before
-					// the update.
-					if(statusoff.equalsIgnoreCase("false"))
-					{
-						statusoff = "OFF";
-					}
-					String id = listData.get(position).getId();
-
-					Object o = listData.get(mPos);
-					System.out.println("===== o in alarmadapter : "+o);
-					DataItems item = (DataItems) o;
-					System.out.println("===== item in alarmadapter : "+item);
-					String days = item.getDays();
-					String time = item.getSettime();
-
-					String label = item.getLable();
-					String datetime = item.getDatetime();
-
-					System.out.println("===== id in alarm adapter : "+id);
-
-					databaseHelper = DataBaseTest.getInstance(context);
-					databaseHelper.updateAlarmDetails(id,time,days,label,statusoff,datetime);
-
-				}
+					applySwitchState(mPos, switchState);
 
 				}
 				catch(Exception e)
@@ -368,6 +269,105 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * The status used to bind a row: the one set by the switch in this session if there is one,
+	 * otherwise the item's own status.
+	 */
+	private String effectiveStatus(DataItems item) {
+		if (statusById.containsKey(item.getId())) {
+			return statusById.get(item.getId());
+		}
+		return item.getButtonstatus();
+	}
+
+	/**
+	 * Records a switch change for the row at position: its "switchonoff" flag, the shared
+	 * "checkswitchButtonStatus" copy, the ON or OFF status in the database and the in-memory
+	 * status used when the row is bound again.
+	 */
+	private void applySwitchState(int position, boolean switchState) {
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		// The key is built from the list position. For example, turning row 2 on writes
+		// "switchonoff2" as true.
+		editor.putBoolean("switchonoff"+position, switchState);
+		editor.commit();
+
+		// Reads back the value just committed and mirrors it both in the static field
+		// and under the shared "checkswitchButtonStatus" key.
+		checkswitchButtonStatus = sharedpreferences.getBoolean("switchonoff"+position, switchState);
+		System.out.println("===== chechswitchstate : "+checkswitchButtonStatus );
+		SharedPreferences.Editor editor2 = sharedpreferences.edit();
+		editor2.putBoolean("checkswitchButtonStatus", checkswitchButtonStatus);
+		editor2.commit();
+
+		String status = switchState ? "ON" : "OFF";
+		System.out.println("==== switch status : "+status);
+
+		DataItems item = listData.get(position);
+		System.out.println("===== item in alarmadapter : "+item);
+		String id = item.getId();
+		System.out.println("===== id in alarm adapter : "+id);
+
+		databaseHelper = DataBaseTest.getInstance(context);
+		// Rewrites every column except pageindex, passing the existing time, days,
+		// label and datetime with the new status.
+		databaseHelper.updateAlarmDetails(id,item.getSettime(),item.getDays(),item.getLable(),status,item.getDatetime());
+		statusById.put(id, status);
+	}
+
+	/**
+	 * Deletes one alarm: its database row, the running MyAlarmService and its place in the
+	 * shared list. Does nothing if the item has already left the list, for example when a
+	 * second dialog for the same row is confirmed.
+	 */
+	private void deleteAlarm(DataItems item) {
+		int index = listData.indexOf(item);
+		System.out.println("===== item in alarmadapter : "+item);
+		if (index < 0) {
+			return;
+		}
+		String id = item.getId();
+		System.out.println("===== id in alarm adapter : "+id);
+		// The shared DataBaseTest instance deletes the row whose _id matches the
+		// item's id.
+		databaseHelper = DataBaseTest.getInstance(context);
+		databaseHelper.deleteAllRowFromTable(id);
+
+		// Clears isRunning through a new service object, then asks the system to
+		// stop the running MyAlarmService.
+		MyAlarmService service = new MyAlarmService();
+		service.isRunning = false;
+		context.stopService(new Intent(context,MyAlarmService.class));
+
+		int oldCount = listData.size();
+		listData.remove(index);
+		statusById.remove(id);
+		shiftSwitchFlags(index, oldCount);
+		// Refreshes the list so that the removed row disappears and the remaining
+		// rows rebind with shifted positions.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The "switchonoff" flags are keyed by list position. Once the row at removedIndex is gone,
+	 * every later row moves up one place, so its flag is copied to the key one lower. The last
+	 * key, which no longer has a row, is removed. A missing flag stays missing.
+	 */
+	private void shiftSwitchFlags(int removedIndex, int oldCount) {
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		// Reads see only committed values, so each one below is still the original flag.
+		for (int i = removedIndex; i < oldCount - 1; i++) {
+			String nextKey = "switchonoff" + (i + 1);
+			if (sharedpreferences.contains(nextKey)) {
+				editor.putBoolean("switchonoff" + i, sharedpreferences.getBoolean(nextKey, false));
+			} else {
+				editor.remove("switchonoff" + i);
+			}
+		}
+		editor.remove("switchonoff" + (oldCount - 1));
+		editor.commit();
 	}
 
 	public void notifyDataSetChanged() {
